The device class reported by getUserAgent and getDeviceScreenWidthType depends on how the phone was held when the app started. The width is measured only on the first call to init. A phone started in landscape is measured along its long side. It can then be reported as large, or as an unknown size, instead of medium.

Later calls to init never refresh the stored widths, so after a rotation the layout code keeps sizing images from the old orientation. The classification should be the same in either orientation. The stored widths should follow the display as it is each time init is called.

Today init does its work only while instance is still null. The first Activity passed in is measured through DisplayMetrics. screenWidthWithoutDpi gets metrics.widthPixels, and screenWidth gets widthPixels divided by density, truncated to an int. Every later call skips the whole block. The method's own doc comment says so: later calls leave the stored widths unchanged, even with another Activity or after rotation.

That causes two separate problems. The first is classification. getUserAgent and getDeviceScreenWidthType both bucket screenWidth with the cut-offs 280, 400 and 640. screenWidth is the width of whatever orientation the display had at that first measurement. Take a common phone with 1080 by 1920 pixels at density 3.0. Started in portrait, widthPixels is 1080, screenWidth is 360, and the phone gets USER_AGENT_MEDIUM and DEVICE_SIZE_MEDIUM. Started in landscape on the same phone, widthPixels is 1920 and screenWidth is 640. getUserAgent then returns USER_AGENT_LARGE, and getDeviceScreenWidthType falls through to UNKNOWN_DEVICE_SIZE_HIGHT. The same device gets a different class depending on how the user was holding it at launch, and that class sticks for the rest of the process.

The second problem is staleness. HomePageActivity calls DeviceManager.init(this), probably from onCreate. When the activity is recreated on rotation, that call changes nothing. CoverflowItem derives image widths from getDeviceScreenWidth, for example screenWidth / 3 - 20. After a rotation from portrait to landscape on the phone above, it keeps computing 360 / 3 - 20 = 100 while the display is now 640 dp wide, where 640 / 3 - 20 = 193 would fit. The pixel-width callers (FacebookComponent, RssList, TwoImagesItem and VideoItem) read getDeviceScreenWidthWithoutDpi, which is frozen in the same way.

The two problems pull in opposite directions, so they need two different quantities. The layout callers want the current width, which should change with orientation. The classification wants something that does not change with orientation. So I keep screenWidth and screenWidthWithoutDpi meaning exactly what their getters promise, the width of the display. I make them refresh on every init call. I base the buckets on a new private value, the smallest width: the shorter of widthPixels and heightPixels, divided by density and truncated the same way as screenWidth. The shorter side is the same in both orientations, which is the property the classification needs.

One alternative would be to keep measuring once but always take the shorter side for screenWidth itself. That fixes classification but breaks the layout callers. CoverflowItem would size images for the portrait width even in landscape, and the stale-width problem would not be fixed at all. A second alternative is to keep the stored widths as they are and only swap to the shorter side at classification time. That is roughly what I do, but it only works if height is also recorded, so I store the derived dp value directly rather than recomputing it in two places.

The new init keeps creating the singleton only once, so get() still returns the same instance and the constructor still runs once. The measurement moves into a private helper that init calls every time. While moving it I drop the bare act.getWindowManager().getDefaultDisplay() call whose result was thrown away; it has no effect. The dp conversion comment about 720 pixels at density 2.0 giving 360 still holds for screenWidth, so it moves along unchanged.

getUserAgent and getDeviceScreenWidthType switch their comparisons from screenWidth to the smallest width, with the same cut-offs and the same returned strings. Before init, the smallest width is 0 just as screenWidth was, so the existing remark that an uninitialised manager falls into the low bucket stays true. The known gap remains in getDeviceScreenWidthType: 640 and above have no bucket of their own there and get the unknown label, while getUserAgent returns the large agent. Closing it would mean a new device-size string, and those strings are probably matched elsewhere, perhaps on a server. That is not this fix. I only reword that comment so it talks about the smallest width.

With the new lines, the phone above started in landscape has widthPixels 1920 and heightPixels 1080. The shorter side is 1080, and 1080 / 3.0 gives a smallest width of 360. That is MEDIUM for both methods, the same as a portrait start. getDeviceScreenWidth returns 640 while the display is landscape. After rotating to portrait and calling init again, it returns 360, while both labels stay MEDIUM. A ten-inch tablet of 1600 by 2560 pixels at density 2.0 has a smallest width of 800. It is LARGE in either orientation, and getDeviceScreenWidthType returns the unknown label, as it already did for a portrait start.

For devices started in portrait with width shorter than height, which covers most phones, the smallest width equals the old screenWidth. Their labels do not change. Only landscape launches, and devices whose natural orientation is landscape, see different labels, and those are exactly the cases that were wrong.

The caller-visible difference is therefore twofold. The labels now ignore orientation, and getDeviceScreenWidth and getDeviceScreenWidthWithoutDpi now report the width as of the most recent init call rather than the first. Every caller reads these through the getters, so they keep compiling and simply receive current values. I also add a public getter for the smallest width so layout code can reach the orientation-independent value if it ever needs to. The class header comment and the init doc comment both describe the old measure-once behaviour, so both get rewritten.

There are edge cases. A square display gives the same value for both sides. Multi-window mode reports the window's metrics, so the smallest width follows the window, which is reasonable for a user-agent hint. The static act field and the one-time construction stay as they are, because nothing in this change depends on them.

A test should pin down the behaviour with stubbed DisplayMetrics. A 1920 by 1080 pixel display at density 3.0 must give USER_AGENT_MEDIUM and DEVICE_SIZE_MEDIUM, with getDeviceScreenWidth returning 640. A second init with 1080 by 1920 must give a width of 360 and the same labels. Boundary cases should sit on the cut-offs: smallest widths of 279, 280, 399, 400, 639 and 640 dp must land in the same buckets the old code used for those values.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device by screen width in density-independent pixels, measured once from the
- * first Activity passed to init and kept in static fields. getUserAgent and
- * getDeviceScreenWidthType map that width to labels using the same cut-offs of 280, 400 and 640.
- * existPackage checks whether an app is installed.
+ * Classifies the device by its smallest screen width in density-independent pixels, so the
+ * result does not depend on the orientation the app happens to be in. The display is measured
+ * from the Activity passed to init, again on every call, and kept in static fields.
+ * getUserAgent and getDeviceScreenWidthType map the smallest width to labels using the same
+ * cut-offs of 280, 400 and 640. existPackage checks whether an app is installed.
  */
 package rs.wm.appbuilder.util;
 
@@ -33,6 +34,8 @@
 
 	private static int screenWidth;
 	private static int screenWidthWithoutDpi;
+	// Shorter side of the display in dp; the same in portrait and landscape.
+	private static int smallestWidth;
 	public static int DISPLAY_HEIGHT;
 
 	private DeviceManager(Activity act) {
@@ -40,23 +43,28 @@
 	}
 
 	/**
-	 * Only the first call measures; later calls leave the stored widths unchanged, even with
-	 * another Activity or after rotation.
+	 * The instance is created on the first call only, but every call measures the display again,
+	 * so the stored widths follow the orientation of the Activity last passed in.
 	 */
 	public static void init(Activity act) {
 		if (instance == null) {
 			instance = new DeviceManager(act);
+		}
+		measure(act);
+	}
 
-			act.getWindowManager().getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
+	private static void measure(Activity act) {
+		DisplayMetrics metrics = new DisplayMetrics();
 
-			act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-			screenWidthWithoutDpi = metrics.widthPixels;
-			// Dividing pixels by density gives dp, e.g. 720 pixels at density 2.0 gives 360, which
-			// is in the medium bucket; the cast truncates.
-			screenWidth = (int) (metrics.widthPixels / metrics.density);
-		}
+		screenWidthWithoutDpi = metrics.widthPixels;
+		// Dividing pixels by density gives dp, e.g. 720 pixels at density 2.0 gives 360, which
+		// is in the medium bucket; the cast truncates.
+		screenWidth = (int) (metrics.widthPixels / metrics.density);
+		// The shorter side does not change with rotation, so the classification rests on it.
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		smallestWidth = (int) (shorterSide / metrics.density);
 	}
 
 	public static DeviceManager get() {
@@ -64,14 +72,14 @@
 	}
 
 	public static String getUserAgent() {
-		// Before init, screenWidth is 0 and falls in the low bucket.
-		if (screenWidth < 280) {
+		// Before init, smallestWidth is 0 and falls in the low bucket.
+		if (smallestWidth < 280) {
 			return USER_AGENT_LOW;
-		} else if (screenWidth >= 280 && screenWidth < 400) {
+		} else if (smallestWidth >= 280 && smallestWidth < 400) {
 			return USER_AGENT_MEDIUM;
-		} else if (screenWidth >= 400 && screenWidth < 640) {
+		} else if (smallestWidth >= 400 && smallestWidth < 640) {
 			return USER_AGENT_HIGH;
-		} else if (screenWidth >= 640) {
+		} else if (smallestWidth >= 640) {
 			return USER_AGENT_LARGE;
 		} else
 			return "UNKNOWN_SCREEN_SIZE";
@@ -79,19 +87,28 @@
 	}
 
 	public static String getDeviceScreenWidthType() {
-		if (screenWidth < 280) {
+		if (smallestWidth < 280) {
 			return DEVICE_SIZE_LOW;
-		} else if (screenWidth >= 280 && screenWidth < 400) {
+		} else if (smallestWidth >= 280 && smallestWidth < 400) {
 			return DEVICE_SIZE_MEDIUM;
-		} else if (screenWidth >= 400 && screenWidth < 640) {
+		} else if (smallestWidth >= 400 && smallestWidth < 640) {
 			return DEVICE_SIZE_HIGHT;
 		} 
-		// Widths of 640 and above have no bucket here and get the unknown label, while
+		// Smallest widths of 640 and above have no bucket here and get the unknown label, while
 		// getUserAgent returns the large agent for them.
 		return UNKNOWN_DEVICE_SIZE_HIGHT;
 	}
+	/**
+	 * Width in dp of the display as measured by the latest init call, so it follows rotation.
+	 */
 	public static int getDeviceScreenWidth() {
 		return screenWidth;
+	}
+	/**
+	 * Shorter side of the display in dp, the value the size labels are based on.
+	 */
+	public static int getDeviceSmallestWidth() {
+		return smallestWidth;
 	}
 	public static int getDeviceScreenWidthWithoutDpi() {
 		return screenWidthWithoutDpi;
